When the prescription list screen is recreated, for example after rotating the device, it forgets the search. The keyword and the consistent-prescription filter reset to empty and the full list is fetched again. The search box still shows the old text and the tag icon falls back to its layout default, so the screen contradicts itself, and the list jumps back to the top. The screen should survive recreation with the same keyword, the same filter, the matching tag icon, and roughly the same scroll position, so users do not have to redo their search.

Today the screen's whole query state lives in two plain fields, `key` and `ziqia`, both initialised to empty strings. `onCreate` binds the views, sets `mContext` and calls `setview`, and `setview` immediately calls `getdata`. `getdata` posts `prescription_consistent` and `keyword` from those fields. Nothing saves those fields, so when Android destroys and recreates the activity on a configuration change, the new instance starts with both empty and asks the server for the unfiltered, unsearched list.

Other parts of the screen are restored even though the query is not. The EditText keeps its own text across recreation by default, so the box still shows what the user typed. The tag icon is only ever changed inside the `img_tag` click branch, which sets `ic_jingfang` when switching to "200" and `ziqia` when switching back. After recreation it shows whatever the layout declares, and that may not match the filter. The RecyclerView also gets a brand-new `LinearLayoutManager` in every `success`, so any scroll position is lost along with the old instance. The result is a list that contradicts the search box and the icon, shown from the top.

The obvious fix is to store `key` and `ziqia` in `onSaveInstanceState` and read them back in `onCreate` before `setview` runs, so the very first `getdata` already sends the restored values. Nothing about the request changes, because the same two parameters go out with the same kind of values. That matters because the server contract stays untouched. When `savedInstanceState` is null, as it is when the home fragment launches the screen with a plain intent, the fields keep their empty defaults and the first launch behaves exactly as today.

For the icon, the mapping from `ziqia` to a drawable currently sits inline in the click handler. Restoring state needs the same mapping, so I pull it into a small helper that picks `ziqia` for an empty filter and `ic_jingfang` otherwise. The toggle then only flips the value and calls the helper. That keeps one source of truth instead of two copies that could drift. On a fresh start I don't call the helper, so the layout's own initial icon stays as it is now. I only apply it when restoring.

I also considered pushing the restored keyword back into `etSearch` with `setText`. But the EditText restores its own text after `onCreate`, in the activity's restore pass, and that would overwrite whatever I set. It also already holds the right text in the normal case. One subtlety stays as it is today: text typed but not yet submitted with Enter is not the same as `key`. That was already true before recreation, so I leave it alone.

Scroll position is the part that needs care, because the data arrives asynchronously and the layout manager is replaced on each reply. On save I ask the current layout manager for `findFirstVisibleItemPosition`. If there is no layout manager yet, meaning the first reply after a restore has not arrived, I save the still-pending value instead. A quick second rotation therefore does not lose the position. A pending field, `pendingPosition`, holds the restored row with -1 meaning none. In `success`, right after the new adapter is set, I scroll to it only if it lies inside the freshly received list, and then reset it to -1 so it applies exactly once.

User actions that start a new query must not inherit that pending position. If the first request after a restore failed, a later Enter search or filter toggle would otherwise jump to a row that belongs to the old result set. So both the Enter handler and the `img_tag` branch reset `pendingPosition` to -1 before calling `getdata`. I rejected the alternative of consuming it at the start of `getdata` into a final local. That loses the position whenever the activity is recreated a second time before the reply lands, because the field would already be cleared when `onSaveInstanceState` runs.

Edge cases follow from those bounds. An empty list makes `findFirstVisibleItemPosition` return -1, and -1 fails the `>= 0` check, so nothing scrolls. If the server's list shrank between save and restore, a saved index at or beyond the new size is skipped rather than handed to `scrollToPosition`. The empty view logic in `success` is untouched, so an empty restored search still shows `lyEmpty` and hides the index list. The index `wordlist` is rebuilt from the reply exactly as now, so its positions still mirror the restored results.

Here is a concrete run. The user types "gui", presses Enter, taps the tag so `ziqia` becomes "200", scrolls so row 12 is first visible, and rotates. Today the new instance posts keyword "" and prescription_consistent "". The box still reads "gui", the icon is the layout default, and the list starts at row 0. With the change, the bundle carries "gui", "200" and 12. The first post sends keyword "gui" and prescription_consistent "200", the icon is set to `ic_jingfang`, and if the reply holds 20 entries the list scrolls to row 12. If it holds only 8, the list simply starts at the top.

A second run covers plain use. The screen is opened from the home fragment with no saved state and the user never rotates. Then `key` and `ziqia` stay empty, `pendingPosition` stays -1, no icon is set in `onCreate`, and every reply behaves as it does now. Tapping the tag still flips between "" and "200" with the same two drawables, because the helper encodes exactly the pairing the inline code used.

The bundle keys are private constants used only inside this activity's own saved state. They are not a stored format anything else reads, and nothing persists beyond the activity's lifetime. The comment describing `key` and `ziqia` currently says only that they are sent on every request. It needs to mention that they now survive recreation, and the new field gets its own short comment explaining the -1 convention. No new import is needed because `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. Recreating the activity after a search and a filter toggle produces a request carrying the same keyword and "200", and the tag shows `ic_jingfang`. A saved position inside the new list scrolls there exactly once, while one outside it or equal to -1 leaves the list at the top. An Enter search after a failed restore request does not jump to the saved row. A fresh launch sends empty values, as before.

@@ -68,18 +68,47 @@
      */
     JingfangListBean bean;
     /**
-     * Sent on every request; ziqia is either empty or "200", and img_tag toggles between the two.
+     * Sent on every request and kept across recreation; ziqia is either empty or "200", and
+     * img_tag toggles between the two.
      */
     String key ="";
     String ziqia ="";
     JingfangListadapter adapter;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ZIQIA = "state_ziqia";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * First visible row saved before recreation; the next successful reply scrolls there once.
+     * -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingfanglist_activity);
         ButterKnife.bind(this);
         mContext =this;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            ziqia = savedInstanceState.getString(STATE_ZIQIA, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            updateTagIcon();
+        }
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ZIQIA, ziqia);
+        RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        } else {
+            // No reply yet since the last restore, so keep the position that is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     private void setview() {
@@ -109,6 +138,7 @@
                 // second request; returning true stops the EditText from also handling Enter.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
                     key =etSearch.getText().toString();
+                    pendingPosition = -1;
                     showLoading();
                     getdata();
                     Utils.hideInput(mContext);
@@ -135,6 +165,10 @@
                 recyclerList.setLayoutManager(manager);
                 adapter =new JingfangListadapter(mContext,bean.getList());
                 recyclerList.setAdapter(adapter);
+                if (pendingPosition >= 0 && pendingPosition < bean.getList().size()) {
+                    manager.scrollToPosition(pendingPosition);
+                }
+                pendingPosition = -1;
                 if (bean.getList().size()==0){
                     lyEmpty.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -184,14 +218,25 @@
                 // and the search apply together.
                 if (ziqia.equals("")) {
                     ziqia = "200";
-                    imgTag.setImageResource(R.drawable.ic_jingfang);
                 } else {
                     ziqia = "";
-                    imgTag.setImageResource(R.drawable.ziqia);
-                }
+                }
+                updateTagIcon();
+                pendingPosition = -1;
                 showLoading();
                 getdata();
                 break;
         }
     }
+
+    /**
+     * Shows ic_jingfang while the "200" filter is on and the ziqia icon while it is off.
+     */
+    private void updateTagIcon() {
+        if (ziqia.equals("")) {
+            imgTag.setImageResource(R.drawable.ziqia);
+        } else {
+            imgTag.setImageResource(R.drawable.ic_jingfang);
+        }
+    }
 }
